The medicine-class picker adapter only changes its highlighted row when the user taps one. The screen that hosts it cannot move the highlight itself, for example to restore an earlier choice or to follow a class picked somewhere else. It also cannot ask which row or class is currently chosen without copying everything the callback reports. The host should be able to read the current index and class, and to select a row either by position or by class. A selection made from code should redraw the list and should not look like a user tap.

Today the adapter keeps two pieces of selection state: `choice`, the row index that gets the white background, and `parMedic`, the class chosen last. The constructor sets `choice` by scanning `mDatas` for the first entry whose `classCode` equals the passed-in class. If no entry matches, `choice` stays at 0. After construction, the only thing that changes either field is the click listener in `getView`. It assigns `choice = position` and `parMedic = getItem(position)`, calls `notifyDataSetChanged()`, and forwards both values to the `CallBack` if one is set.

Both fields are package-private and have no accessors, and there is no method that changes them. The host creates the adapter with `new ParMedicAdapter(parMedic, parMedicLists, getActivity())` and registers a `CallBack`. That covers only one direction, user to host. To know the current class the host has to mirror the callback values in its own fields. To move the highlight it has two options: build a new adapter, or reach into fields that only work because it happens to share the package. The activity lives in a different package, so that second option is not really open to it.

The feature has two halves: reading the selection and setting it. Reading is simple. `getChoice()` returns the index and `getSelected()` returns `parMedic`. One subtlety belongs in the Javadoc. Before any tap, `parMedic` is the exact object the caller passed in, not necessarily an element of the list. Only a later selection replaces it with `getItem(position)`. I will state that plainly rather than silently swapping it for the list element in the constructor, because that swap would change what a caller gets back.

For setting, I want two entry points that match the two ways the code already identifies a row. One is by position, which is how the click works. The other is by class, which is how the constructor works. `setChoice(int position)` does what the click does today, minus the callback. `setSelected(MedicineBean bean)` finds the row by `classCode` and delegates to `setChoice`. I give them distinct names instead of overloading `setSelection`, although a literal `null` argument could not be ambiguous there either, because `null` cannot convert to `int`. The names also pair cleanly with the getters.

The position variant has to handle bad input. The click only ever passes valid positions, but a host can pass anything. If the position is negative or not below `mDatas.size()`, `setChoice` returns false and leaves the state untouched. Otherwise it updates both fields, calls `notifyDataSetChanged()`, and returns true. The class variant returns false when nothing matches, so a stale or unknown class does not quietly move the highlight to row 0. That is a deliberate difference from the constructor. At construction time there is no previous state, so 0 is a reasonable default. Once a selection exists, keeping it is better than resetting it. The comment on `choice` needs to say so.

The class lookup already exists as the loop inside the constructor. I will move it into a private `indexOf(MedicineBean)` that returns the first matching index, or -1. The constructor then assigns `choice` only when the result is not negative, which keeps its current behaviour exactly: first match wins, and no match leaves 0. `indexOf` compares with `mDatas.get(i).classCode.equals(bean.classCode)`, the same expression the loop uses. A null `classCode` on a list entry or a null bean fails the same way it fails in the constructor today. Adding a null guard here would be a separate concern, so I leave it out.

I chose not to fire the `CallBack` from `setChoice`. The callback today means "the user tapped a row". The natural reason to call `setChoice` is that the host already knows the new value, for instance while restoring state. If the callback fired from code, a host that sets the selection inside its own callback handler could loop, and the host could no longer tell user intent from its own updates. The click listener stays responsible for the callback. It calls `setChoice(position)` and then, as before, `callBack.select(position, parMedic)`. Because `setChoice` has already stored `getItem(position)` in `parMedic`, the callback argument is the same as before.

Sharing one method between the click path and the public setter means the highlight rule lives in one place. Without it there would be two copies of the "assign index, assign item, redraw" sequence that could drift apart, for example if someone later added a selected-text colour to one copy only. The inline comment in the listener currently says the index and item are updated together. I will reword it so it names `setChoice` as the place where that now happens.

Here is an example. Suppose the list holds classes with codes "A", "B", "C" and the constructor receives a bean with code "B". Now and afterwards, `choice` is 1 and row 1 is white. Today the host has no way to move that highlight to "C" short of recreating the adapter. With the new methods, `setSelected(beanWithCodeC)` finds index 2 and sets `choice` to 2 and `parMedic` to the list's "C" element. It redraws and returns true, and the callback is not invoked. A later `setSelected(beanWithCodeZ)` returns false and `choice` stays 2. `setChoice(3)` also returns false, because 3 is not below a size of 3. `setChoice(0)` returns true and highlights "A".

The second example is a tap on row 2 with a callback registered. Under the present lines: `choice` becomes 2, `parMedic` becomes `getItem(2)`, the list redraws, and `select(2, getItem(2))` is called. Under the new lines, `setChoice(2)` performs the same three steps, and since 2 is within bounds the guard passes. The callback then receives the same `(2, getItem(2))`. The existing caller's `ParMedicAdapter.CallBack` registration and constructor call compile and behave as before.

The remaining places are the class header comment, which currently says only a tap changes the choice, and the `parMedic` field comment, which should mention the setters as well as taps. A test should pin down several things. The constructor still picks the first match and falls back to 0. `setChoice` rejects -1 and `getCount()` and accepts the last index. `setSelected` returns false and keeps state on no match. Neither setter invokes the callback. A simulated tap still delivers `getItem(position)` to `select`. `getSelected()` returns the constructor argument itself until the first selection.

@@ -3,6 +3,8 @@
  * carries a light tint. The starting choice is the first entry whose classCode equals the
  * passed-in class. A tap stores the new index and class, triggers a redraw that moves the
  * highlight, and forwards the position and class to the CallBack when one exists.
+ * The host can also read the current choice and move it by position or by class; a choice made
+ * from code redraws the list but does not reach the CallBack, which stays reserved for taps.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -27,13 +29,13 @@
 	private CallBack callBack;
 	
 	/**
-	 * Class chosen last, starting with the one given to the constructor.
+	 * Class chosen last by a tap or a setter, starting with the one given to the constructor.
 	 */
 	MedicineBean parMedic;
 
 	/**
-	 * Row index to highlight; left at 0 when nothing matches classCode, and the earliest match is
-	 * taken when codes repeat.
+	 * Row index to highlight; the constructor leaves it at 0 when nothing matches classCode, and
+	 * the earliest match is taken when codes repeat. Setters that find no row leave it unchanged.
 	 */
 	int choice = 0;
 
@@ -41,12 +43,9 @@
 		mDatas = datas;
 		this.parMedic = parMedic;
 		mLayoutInflater = mActivity.getLayoutInflater();
-		for(int i = 0; i < mDatas.size(); i++){
-			MedicineBean m = mDatas.get(i);
-			if(m.classCode.equals(parMedic.classCode)){
-				choice = i;
-				break;
-			}
+		int index = indexOf(parMedic);
+		if(index >= 0){
+			choice = index;
 		}
 	}
 
@@ -63,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row index that is currently highlighted.
+	 */
+	public int getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Class chosen last. Until a row is selected this is the bean given to the constructor
+	 * itself, not necessarily an element of the list.
+	 */
+	public MedicineBean getSelected() {
+		return parMedic;
 	}
 
 	@Override
@@ -88,11 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index and item are updated together so the highlight and the callback argument
-				// agree.
-				choice = position;
-				parMedic = getItem(position);
-				ParMedicAdapter.this.notifyDataSetChanged();
+				// setChoice updates index and item together so the highlight and the callback
+				// argument agree.
+				setChoice(position);
 				
 				if(callBack != null){
 					callBack.select(position, parMedic);
@@ -117,6 +129,46 @@
 	public void setCallBack(CallBack cb){
 		this.callBack = cb;
 	}
+
+	/**
+	 * Highlights the row at position and remembers its class. Does not notify the CallBack.
+	 *
+	 * @return false, with nothing changed, when position is outside the list
+	 */
+	public boolean setChoice(int position){
+		if(position < 0 || position >= mDatas.size()){
+			return false;
+		}
+		choice = position;
+		parMedic = getItem(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Highlights the first row whose classCode equals that of bean. Does not notify the CallBack.
+	 *
+	 * @return false, with nothing changed, when no row matches
+	 */
+	public boolean setSelected(MedicineBean bean){
+		int index = indexOf(bean);
+		if(index < 0){
+			return false;
+		}
+		return setChoice(index);
+	}
+
+	/**
+	 * Index of the first row whose classCode equals that of bean, or -1 when none does.
+	 */
+	private int indexOf(MedicineBean bean){
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i).classCode.equals(bean.classCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static interface CallBack{
 		public void select(int position, MedicineBean bean);
